Request targets in absolute form are reduced to their path only when they begin with lowercase "http". A target such as "ws://example.com/chat" or "HTTP://example.com/a" is reported with scheme and host still in it, so one endpoint shows up under different paths. Reduce absolute targets of any scheme, in any letter case. Values without a real "scheme://" prefix should come back unchanged, even if they begin with "http".

getPath decides whether a target is absolute with uri.startsWith("http"), and then finds the path by counting slashes from position 5. Both steps assume the http family in lowercase. Schemes are case-insensitive, and an upgrade request sent in absolute form can carry ws or wss. Such values fail the prefix test and are returned whole, host included, which probably splits one endpoint into several wherever the path is used for grouping.

The prefix test is also too generous in the other direction. "httpd/x/y/z" passes it although it has no scheme, the slash counting runs through its segments, and the result is "/z". Extending the test with more literal prefixes such as "ws" would make that worse and would still miss uppercase spellings. What really marks an absolute target is a scheme followed by "://", so I look for that and let its position say where the host begins. One search for the next slash then replaces the three chained ones.

Finding "://" anywhere is not enough, because an ordinary target can carry a URL in its query. In "/login?next=http://example.com/" the separator is present, but the text before it starts with a slash and so is no scheme. I therefore check every character before the separator: a letter first, then letters, digits, plus, minus or dot. A full URI parser would be the other option, but it throws on characters that clients do send unescaped, and here that would turn a usable path into null.

Take "ws://example.com/chat?room=1". Today it comes back unchanged; with the new check the scheme ends at index 2, the slash search starts at 5 and finds index 16, and the result is "/chat?room=1". "HTTP://example.com/a" likewise goes from being returned whole to "/a". For "http://example.com/a" the old search steps through the slashes at 5, 6 and 18, while the new one starts at 7 and lands on 18 directly, so the result is still "/a". "http://example.com" has no slash after the host and still gives "/".

Malformed values that merely begin with "http" do change: "httpd/x/y/z" and "http:/a/b" now come back whole instead of as "/z" and "/". I consider that correct, since neither names a host to strip. A query placed directly after the host, as in "http://example.com?x=1", still yields "/", and I leave that alone because it is a separate question. Tests should pin the ws, wss and uppercase cases, the URL inside a query, "*" and "example.com:443" returned untouched, and the plain http and https results as they are now.

@@ -168,6 +168,23 @@
         return null;
     }
 
+    /**
+     * Index of the "://" that ends a leading URI scheme, or -1 if the value has no scheme. The
+     * characters before it are checked, so a URL inside a path or query does not count.
+     */
+    private static int getSchemeEnd(String uri) {
+        int end = uri.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return end > 0 ? end : -1;
+    }
+
     public String getPath(Object request) {
         try {
             if (uriMethod == null) {
@@ -178,22 +195,13 @@
                 return null;
             }
             String uri = String.class.cast(o);
-            // Origin-form values such as "/a/b?x=1" are returned unchanged, query included.
-            if (!uri.startsWith("http")) {
+            // Values without a scheme, such as "/a/b?x=1", are returned unchanged, query included.
+            int schemeEnd = getSchemeEnd(uri);
+            if (schemeEnd < 0) {
                 return uri;
             }
             // absolute URI: skip scheme and host, keep the path
-            int start = uri.indexOf('/', 5);
-            // With no slash after position 5, there is no "//" authority, so the value is returned
-            // whole.
-            if (start <= 0) {
-                return uri;
-            }
-            start = uri.indexOf('/', start + 1);
-            if (start <= 0) {
-                return uri;
-            }
-            start = uri.indexOf('/', start + 1);
+            int start = uri.indexOf('/', schemeEnd + 3);
             if (start <= 0) {
                 return "/";
             }
